A member of a chat channel only learns that they may not write when they try to send. If an admin mutes them, a skill mutes them, or the channel's chat limit is tightened while they read, nothing is said until a message is refused. Tell the member when a mute takes effect or gets a different end time, including one already in force when the chat opens, and when a newly announced chat limit shuts them out. Do not repeat news they already have, and say nothing to exempt members. What is blocked must stay the same.

All the knowledge about mute and chat limit restrictions sits in canSendMessage, which despite its name returns true when something blocks the member. It reads adminMute, then muteStateLive, then the chat limit, and it produces its message as a side effect of the check. So the explanation exists only at the moment someone tries to send. A member who types for two minutes after being muted finds out when the finished text is refused.

The data needed for an earlier notice is already here. Both mute states are view model values that can be observed in the same way as the memberEventLive and ranking values in observeViewModel. A new chat limit arrives in onCustomTipsMessage as type 10 and is written straight into viewModel.chatLimit. What is missing is a reaction to those changes.

The simplest idea would be to call canSendMessage whenever one of these values changes. I reject it because that function is made for a send attempt: for the level limits it goes through checkLevel, which probably opens a tips dialog. A dialog that jumps up while somebody is only reading is too much, and a limit change would also repeat a mute message the member has already had. I want the same decisions but a lighter presentation, so the decisions have to be separated from the messages.

For mutes, I move the two lookups into activeMuteEnd, which returns the end time of the mute in force or null. It keeps the present precedence, with adminMute first and muteStateLive second. canSendMessage then shows the muted toast for a non-null result and returns true, exactly as its two branches do today. The notice uses the same function, so it always names the end time that a send attempt would name at that moment.

Both mute observers call one function, announceMute, instead of each handling its own value. If an admin mute is active and a shorter mute then arrives in muteStateLive, reporting the shorter one would be misleading, because sending stays blocked by the admin mute. With the shared lookup, activeMuteEnd still returns the admin end time and no second toast appears. If the admin mute is lifted first, the remaining mute has a different end time and is announced in its turn.

LiveData can deliver a value that says nothing new, so I remember the last end time in announcedMuteEnd and stay silent when it is unchanged. The field is overwritten on every call, also with null. That matters for mutes without end: their end time is below zero, probably always the same number, and without the reset a second endless mute after an unmute would go unannounced. The memory lives in the fragment, so a recreated fragment announces an active mute once more, which I find acceptable for someone who has just reopened the screen.

Take a member with no admin mute whose muteStateLive changes to status true with endTime 1700000000000. Under the present lines nothing happens until they press send, and then the toast gives that time formatted as yyyy/MM/dd HH:mm:ss. Under the new lines the observer runs, activeMuteEnd gives 1700000000000, announcedMuteEnd is null, and the same toast appears at once. A second delivery with the same end time shows nothing, while a delivery with a later end time shows the new one. Pressing send still shows the toast and is still refused.

For the chat limit, I put the mapping from limits 1 and 2 to levels 7 and 15 into requiredLevel, and the admin exemption into isLimitExempt. Both the send check and the notice need them, and two copies of those numbers would drift apart. A missing limit still counts as 1, as it does now. Limit 3 still refuses with the same toast, and any other value still lets the message through, so canSendMessage returns the same results for every limit.

I considered observing chatLimit as well, but that would also fire when the value is first filled in, and greeting every low-level visitor with a refusal is not what is asked for. The type 10 message is the actual announcement, so the notice belongs there. I compare the value before and after the assignment, reading a missing one as 1, so a repeated announcement stays quiet. For example, when the limit goes from 4 to 2, a member without any level of 15 now gets the level requirement as a toast, whereas today only the stored value changes. A member who has such a level gets nothing.

The limit notice has three guards. Exempt members return early, because the limit does not apply to them. Before ready is set, the member's role may not be known yet, so an admin could be told something wrong; in that case the limit is stored silently and a send attempt explains it later. The isAdded check is there because requireContext throws on a detached fragment, and a message callback is not tied to the lifecycle the way the observers are. A limit relaxed to 4 also stays silent, since there is nothing that stops the member.

The mute notices reuse showMutedToast and the limit notices reuse the existing string resources, so no new texts or translations are needed. One thing still has to be checked: whether the view model itself already shows something when it updates a mute state, since that would give two messages for one event. I expect it does not, because the view of the mute is built here.

A test should pin down that an active mute gives one toast on its first delivery, none on a repeat, one more for a new end time, and one again after an unmute followed by the same end time. It should also cover the admin mute hiding a shorter one. For limits, it should check 4 to 2 with and without level 15, 4 to 3 for an ordinary member and for an admin, and a repeated limit. Finally, canSendMessage should give the same answer as before for limits 1 to 4, for a missing limit and for either mute.

@@ -44,7 +44,8 @@
 /**
  * Chat of a public chat channel (AV chat room), hosted by AVChatActivity. Messages come from the
  * channel history through AvGroupChatPresenter; the channel detail, pinned messages, ranking and
- * the member's mute states drive the host's header and tool callbacks.
+ * the member's mute states drive the host's header and tool callbacks. The member is told of a
+ * mute or a blocking chat limit as it takes effect, not only when a message is refused.
  */
 class AVChatRoomFragment :
     BaseChatFragment<FragmentChatBinding, AVChatRoomViewModel>(),
@@ -59,6 +60,8 @@
     private var userDialog: AVChatUserDialog? = null
     // Avatars of the ranking's first three places, in place order.
     private val rankAvatars = arrayOf("", "", "")
+    // End time of the mute the member was last told about, null when no mute is in force.
+    private var announcedMuteEnd: Long? = null
 
     companion object {
         fun newInstance(groupInfo: GroupInfo): AVChatRoomFragment =
@@ -165,6 +168,9 @@
         viewModel.memberEventLive.observe(this, Observer { member ->
             binding.chatView.inputLayout.addInputText(member.getConversationName(), member.conversationId)
         })
+        // Either mute may change while the other is in force, so both lead to the same check.
+        viewModel.adminMute.observe(this, Observer { announceMute() })
+        viewModel.muteStateLive.observe(this, Observer { announceMute() })
         rankViewModel.firstRankLiveData.observe(this, Observer { showRank(0, it) })
         rankViewModel.secondRankLiveData.observe(this, Observer { showRank(1, it) })
         rankViewModel.thirdRankLiveData.observe(this, Observer { showRank(2, it) })
@@ -203,34 +209,60 @@
 
     /** Returns true when a mute or the channel's chat limit blocks sending right now. */
     private fun canSendMessage(): Boolean {
+        activeMuteEnd()?.let { end ->
+            showMutedToast(end)
+            return true
+        }
+        if (isLimitExempt()) return false
+        requiredLevel()?.let { level -> return !checkLevel(level) }
+        if (viewModel.chatLimit.value != 3) return false
+        ToastUtils.showToast(requireContext(), com.tordaza.wagas.R.string.group_chat_setting_limit_toast_1)
+        return true
+    }
+
+    /** End time of the mute in force, the admin mute first, or null when there is none. */
+    private fun activeMuteEnd(): Long? {
         val adminMute = viewModel.adminMute.value
-        if (adminMute != null && adminMute.status) {
-            showMutedToast(adminMute.endTime)
-            return true
-        }
+        if (adminMute != null && adminMute.status) return adminMute.endTime
         val mute = viewModel.muteStateLive.value
-        if (mute != null && mute.status) {
-            showMutedToast(mute.endTime)
-            return true
-        }
-        // Admins and super admins are exempt from the chat limit.
-        if (isManager() || ResourceUtils.isSuperAdmin()) return false
-        // 1 and 2 need level 7 and 15, 3 is admins only, 4 is everyone.
-        return when (viewModel.chatLimit.value ?: 1) {
-            1 -> !checkLevel(7)
-            2 -> !checkLevel(15)
-            3 -> {
-                ToastUtils.showToast(requireContext(), com.tordaza.wagas.R.string.group_chat_setting_limit_toast_1)
-                true
-            }
-            else -> false
-        }
+        if (mute != null && mute.status) return mute.endTime
+        return null
+    }
+
+    /** Admins and super admins are exempt from the chat limit. */
+    private fun isLimitExempt(): Boolean = isManager() || ResourceUtils.isSuperAdmin()
+
+    /** Limits 1 and 2 need level 7 and 15; 3 is admins only and 4 is everyone, so no level counts. */
+    private fun requiredLevel(): Int? = when (viewModel.chatLimit.value ?: 1) {
+        1 -> 7
+        2 -> 15
+        else -> null
     }
 
     private fun checkLevel(level: Int): Boolean {
         if (LevelBadgeUtils.hasAnyLevelAtLeast(level)) return true
         ChatRoomDialogs.showLevelDetailTips(context, StringUtils.formatResourceCurrentLocale(com.tordaza.wagas.R.string.need_level_limit, level.toString()), false)
         return false
+    }
+
+    /** Tells the member of a mute that has begun or has a new end time, once for each. */
+    private fun announceMute() {
+        val end = activeMuteEnd()
+        if (end != null && end != announcedMuteEnd) showMutedToast(end)
+        announcedMuteEnd = end
+    }
+
+    /** Tells the member of a new chat limit that keeps them from sending; others see nothing. */
+    private fun announceChatLimit() {
+        // Before the channel detail has loaded the member's role may be unknown.
+        if (!ready || !isAdded || isLimitExempt()) return
+        val level = requiredLevel()
+        if (level != null) {
+            if (LevelBadgeUtils.hasAnyLevelAtLeast(level)) return
+            ToastUtils.showToast(requireContext(), StringUtils.formatResourceCurrentLocale(com.tordaza.wagas.R.string.need_level_limit, level.toString()))
+        } else if (viewModel.chatLimit.value == 3) {
+            ToastUtils.showToast(requireContext(), com.tordaza.wagas.R.string.group_chat_setting_limit_toast_1)
+        }
     }
 
     /** An end time below zero is a mute without end. */
@@ -248,7 +280,10 @@
     /** Type 10 announces a new chat limit for the channel. */
     override fun onCustomTipsMessage(message: CustomTipsMessage) {
         if (message.type == 10) {
+            val previous = viewModel.chatLimit.value ?: 1
             viewModel.chatLimit.value = message.chatLimit
+            // A repeat of the limit already in force is no news.
+            if (viewModel.chatLimit.value != previous) announceChatLimit()
         }
     }
 
